On the order confirmation screen, an address the user has just picked can be lost. If the preview reply arrives after the pick, the first saved address replaces it, or the no-address branch runs although an address is chosen. The order may then go to the wrong place. A picked address should stay on screen and be the one used, whichever arrives first.

Two handlers write the delivery address. In onActivityResult, a non-null data sets addressId from the "addId" extra. In onRequestSuccess, the SAVESHOPNOW reply tests only whether the address list is non-empty, and if it is, overwrites the four address texts and addressId with the first entry. Nothing there asks whether addressId already holds a choice, so whichever handler runs last wins. That is harmless when the preview comes first, but wrong when the user is quicker than the network. A screen that is recreated while the picker is open would probably hit the same order of events, because the preview would be requested afresh just as the picked address comes back.

Suppose the picker returns "42" and the late preview lists a first address with id 7. Today addressId turns from "42" into "7" and the texts follow it, so the user's choice disappears without a word. If the preview lists no address, the present code goes to the else branch, which by its own comment picks between the self-service and the add-address button and does not set addressId. The screen then offers a no-address button while "42" is still held, so what is shown and what is stored disagree.

I want the preview to act only as a default. The reply will show the address block when addressId is already set or when the list has an entry, and it will copy the first entry only while addressId is still empty. With "42" picked, both examples then end with the block visible, its texts untouched and addressId still "42". With nothing picked, id 7 still fills the block and becomes "7", and an empty list still reaches the else branch as before.

A separate flag for a picked address would also work, but the empty string already means that no address is set, so a second field would only be one more thing to keep in step. Skipping the whole address part of the reply once an address is held is another option. I prefer to keep the three visibility calls outside the inner check, so that a reply arriving with an address in hand always leaves the block shown and both buttons hidden. Dropping the entire reply would be wrong, since the opening comment says the preview also fills the item list and the total. That comment also says the preview updates addressId, which becomes only conditionally true, so it needs correcting, and the remark beside the picker result should state the new precedence.

The opposite order needs no change: the picker assigns addressId unconditionally, so a later pick still replaces the preview's default, and so does a second pick. A test should deliver the two events in both orders, with a filled and with an empty address list, and check addressId, the texts and the visible views each time. It should also cover a preview with no pick at all, to pin the default filling.

@@ -2,7 +2,8 @@
  * Runs an order-confirmation screen. On start it reads order details from the intent extras and
  * posts them to get a priced preview. It also fetches HTML notice content and shows it in a
  * WebView. Network replies come back through onRequestSuccess, keyed by tag. The preview fills the
- * address block, the item list and the total, and it updates addressId and goodsItemId. Address
+ * address block, the item list and the total, and it updates addressId and goodsItemId; an address
+ * the user has already picked is kept instead of the preview's one. Address
  * and buyer selection return through onActivityResult, and a remark image is uploaded through
  * imgData. Confirming needs an addressId and then posts either a direct order or a cart order,
  * depending on whether cartId is empty.
@@ -336,20 +337,24 @@
             case "SAVESHOPNOW":
                 SubmitOrderBean submitOrderBean = gson.fromJson(result, SubmitOrderBean.class);
                 if (submitOrderBean.getCode() == 200) {
-                    // Only the first data element and its first address are used; a non-empty
-                    // address list pre-fills the block and sets addressId.
-                    if (submitOrderBean.getData().get(0).getAddress().size() > 0) {
+                    // Only the first data element and its first address are used. The block is
+                    // shown when the user has already picked an address or the list has one.
+                    if (!addressId.equals("") || submitOrderBean.getData().get(0).getAddress().size() > 0) {
                         llAddress.setVisibility(View.VISIBLE);
                         btnZizhu.setVisibility(View.GONE);
                         btnAddress.setVisibility(View.GONE);
-                        // Province, city and district are joined with no separator into one line.
-                        tvAddressRess.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShrProvince() + submitOrderBean.getData().get(0).getAddress().get(0).getShrCity() + submitOrderBean.getData().get(0).getAddress().get(0).getShrCountry());
-                        tvAddressCon.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShdz());
-                        tvAddressName.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShouhr());
-                        tvAddressPhone.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShdh());
-                        // Concatenating with "" turns the address id into the String form that
-                        // addressId holds.
-                        addressId = submitOrderBean.getData().get(0).getAddress().get(0).getAddressId() + "";
+                        // The preview's address is only a default; one picked before this reply
+                        // arrived keeps its texts and its id.
+                        if (addressId.equals("")) {
+                            // Province, city and district are joined with no separator into one line.
+                            tvAddressRess.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShrProvince() + submitOrderBean.getData().get(0).getAddress().get(0).getShrCity() + submitOrderBean.getData().get(0).getAddress().get(0).getShrCountry());
+                            tvAddressCon.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShdz());
+                            tvAddressName.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShouhr());
+                            tvAddressPhone.setText(submitOrderBean.getData().get(0).getAddress().get(0).getShdh());
+                            // Concatenating with "" turns the address id into the String form that
+                            // addressId holds.
+                            addressId = submitOrderBean.getData().get(0).getAddress().get(0).getAddressId() + "";
+                        }
                     } else {
                         // With no saved address, autoOrder "1" shows the self-service button
                         // instead of the add-address button; addressId is not set in either case.
@@ -401,7 +406,7 @@
             //选择地址之后拿到返回地址
             if (data != null) {
                 // Setting addressId here lets confirm proceed even when the preview had no
-                // address.
+                // address, and keeps a preview reply that arrives later from replacing the pick.
                 addressId = data.getStringExtra("addId");
                 String address = data.getStringExtra("address");
                 String addCon = data.getStringExtra("addcon");
